A date field declared as `ShortDate` can end up with a `LongDate` in it. Any 24-character timestamp becomes a `LongDate` even when the caller explicitly asks for a `ShortDate`, and streaming JSON reads cannot be told which date class they are for, so they go by string length. The wrong object then fails later, away from its cause. A requested `ShortDate` should come back as one, holding the timestamp's UTC day. Streaming adapters should be able to honour a declared date class, with one call to set up both. Existing registrations must keep working as they do.

The weak point is the order of the tests in `deserialize(Type type, String value)`. It looks at the length first: any value of 24 characters is parsed with `buggyFormat` and returned as a `LongDate`, and only afterwards is the requested type compared. The method returns `Object`, so nothing complains at that point. A caller that passed `ShortDate.class` simply receives an instance of the other class and finds out when it casts or assigns it.

Streaming has a related gap, one step earlier. `read` hands `in.nextString()` to the overload that takes only a string, and that overload has no target type: anything longer than 10 characters becomes a `LongDate`. The adapter is registered separately for `LongDate` and `ShortDate`, but both registrations use identical instances, so neither knows which class it serves. Since the class is a `TypeAdapter` as well as a tree deserializer, Gson probably prefers the streaming side, which would make this the path that matters for JSON. Fixing only the type-aware method would therefore leave JSON fields exposed.

Take `2016-03-01T23:30:00.000Z`, which is 24 characters long. Today `deserialize(ShortDate.class, ...)` gives a `LongDate` for that instant. With the new order, the `ShortDate` test comes first, the value is parsed by `buggyFormat`, printed by a day-only UTC formatter as `2016-03-01`, and passed to `ShortDate.fromString`. A plain `2016-03-01` with the same type is not 24 characters, so it reaches `ShortDate.fromString` untouched, as it does now.

I considered cutting the first 10 characters off the timestamp. It is shorter, but it would accept any 24-character text that happens to start with a day, where the present code rejects text that does not fit the pattern. Parsing first keeps that rejection: a malformed 24-character value still fails inside `parseMillis`, whichever date class is wanted. Using UTC for the day matters too. With the device's zone, the 23:30 example would become the second of March on a phone east of Greenwich, and one payload would mean different days in different places.

For streaming, the adapter has to carry its target, because `read` receives nothing but the reader. An optional constructor argument is the smallest way to do that. The no-argument constructor must stay, since the Retrofit module and `Utils` both call it, and it keeps the length rule exactly. I could have made the tree deserializer the only path, as Gson passes it the type, but dropping `TypeAdapter` from the class would change its public shape and how Gson picks it up. The new constructor refuses anything other than the two date classes or null, because for a different type the static method would return a null for most strings and silently lose data.

Both places that build a Gson instance register the same pair of classes, so I also add a static `register` that takes a `GsonBuilder` and ties each class to an adapter targeting it. That removes the chance of pairing `LongDate` with the `ShortDate` adapter by mistake. Those two builders do not benefit until they switch to it; until then their streaming reads behave as today. That is a follow-up in those files, and I prefer it to quietly changing what the old constructor means.

The remaining branches keep their results. A 24-character value with `LongDate` or any type other than `ShortDate` still becomes a `LongDate`, a shorter or longer value with `LongDate` still goes to `LongDate.fromString`, and an unknown type otherwise gives null. The database field type passes its field's class to the same static method, so a `ShortDate` column holding a full timestamp starts yielding a `ShortDate` straight away. The time of day is dropped there, which is what the declared type asks for. The comment at the top says every 24-character string ends up as a `LongDate`, so it has to be corrected as well.

One case needs checking before the builders move over. An adapter targeting `LongDate` sends a bare day such as `2016-03-01` to `LongDate.fromString`, where a streaming read now goes by length. Whether that parser accepts a day without a time is something I still have to confirm; if it does not, a server that sends bare days for such fields would begin to fail on them.

A test should pin the 23:30 example for both classes through the static method, and again through `read` on an adapter built for each. It should also show that the no-argument adapter still yields a `LongDate` for it, that a JSON null still reads as null on a targeted adapter, that a malformed 24-character string throws for `ShortDate`, and that the constructor rejects `String.class`. Running the `ShortDate` case under a default zone well east of UTC would guard the choice of day.

@@ -1,11 +1,14 @@
 /*
  * Converts DateBase values to and from JSON strings for Gson, both as a streaming TypeAdapter and
  * as a tree serializer/deserializer that share the static helpers. Output is always the date's
- * toString. Input picks a parser by length and target type, and any 24-character string is read by
- * the fixed millisecond UTC pattern into a LongDate.
+ * toString. Input picks a parser by target type and length, and any 24-character string is read by
+ * the fixed millisecond UTC pattern: into a ShortDate of its UTC day when that type is requested,
+ * and into a LongDate otherwise. A streaming adapter only knows its target type when it is
+ * constructed with one; without it the length of the string decides.
  */
 package com.eltatra.api.dates;
 
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -25,6 +28,35 @@
 
 public class JsonDateDeserializer extends TypeAdapter implements JsonDeserializer, JsonSerializer {
     private static DateTimeFormatter buggyFormat = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss'.'SSS'Z'").withZoneUTC();
+    private static DateTimeFormatter dayFormat = DateTimeFormat.forPattern("yyyy-MM-dd").withZoneUTC();
+
+    // The date class that streaming reads produce, or null to choose one by string length.
+    private final Type targetType;
+
+    public JsonDateDeserializer() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter whose streaming reads always produce the given date class.
+     *
+     * @param targetType LongDate.class, ShortDate.class, or null to choose by string length
+     */
+    public JsonDateDeserializer(Type targetType) {
+        if (targetType != null && !LongDate.class.equals(targetType) && !ShortDate.class.equals(targetType)) {
+            throw new IllegalArgumentException("Unexpected " + targetType);
+        }
+        this.targetType = targetType;
+    }
+
+    /**
+     * Registers an adapter for each date class, each one reading into the class it is registered for.
+     */
+    public static GsonBuilder register(GsonBuilder builder) {
+        return builder
+                .registerTypeAdapter(LongDate.class, new JsonDateDeserializer(LongDate.class))
+                .registerTypeAdapter(ShortDate.class, new JsonDateDeserializer(ShortDate.class));
+    }
 
     static Object deserialize(String value) {
         // With no target type, a string longer than 10 characters becomes a LongDate, and a
@@ -51,7 +83,8 @@
             return null;
         }
 
-        return deserialize(in.nextString());
+        String value = in.nextString();
+        return targetType != null ? deserialize(targetType, value) : deserialize(value);
     }
 
     @Override
@@ -61,14 +94,16 @@
 
     public static Object deserialize(Type type, String value) {
         if (value != null) {
-            // Checked before the type, so a 24-character value yields a LongDate even when
-            // ShortDate was requested; any other type gives null.
-            if (value.length() == 24) {
+            if (ShortDate.class.equals(type)) {
+                // A full timestamp is parsed first, so a malformed one still fails, and then
+                // reduced to its UTC day whatever the device's time zone is.
+                String day = value.length() == 24 ? dayFormat.print(buggyFormat.parseMillis(value)) : value;
+                return ShortDate.fromString(day);
+            } else if (value.length() == 24) {
+                // Applies to every type but ShortDate; other lengths give null for unknown types.
                 return new LongDate(buggyFormat.parseMillis(value));
             } else if (LongDate.class.equals(type)) {
                 return LongDate.fromString(value);
-            } else if (ShortDate.class.equals(type)) {
-                return ShortDate.fromString(value);
             }
         }
         return null;
